The UI redirect can only carry the incoming request's parameters. Endpoints that send users to the UI sometimes need to pass extra information, such as an error code, without faking request parameters. Callers should be able to supply extra query parameters, with today's behaviour unchanged for existing callers.

Today `redirectUri(HttpServletRequest)` resolves the configured target against the context path. It then hands `request.getParameterMap()` to `withAppendedQueryParameter`, which calls `replaceQueryParam` for each entry. Besides the target's own query, the only parameters that can reach the UI are the ones the client sent. The configured target's own query is the only other source, and a same-named request parameter replaces it. An endpoint that wants to tell the UI something it worked out itself has no way to do so. It would have to build the URI again outside this class, and that would repeat the context-path handling documented here.

I plan to add an overload `redirectUri(request, additionalParameters)`. The existing method will delegate to it with `Map.of()`, so both endpoint services that construct this class keep getting the same URI. In the private helper I copy the request map into a `LinkedHashMap` and call `putAll` with the additional parameters. The merged map then goes through the single existing `withAppendedQueryParameter` call. I chose this over building the redirect URI first and applying a second `replaceQueryParam` pass on the result. That second pass would push an already-built URI back through `IamUriBuilder.fromUri`, which probably risks encoding values twice. Merging the maps keeps one builder pass and keeps the existing replace-not-merge semantics.

The precedence should be: the caller's additional parameters win over request parameters, and request parameters win over the target's query. `putAll` gives the first rule, and the existing replace loop gives the second. Request keys keep the order of the request map, and new keys follow them. An empty additional map gives exactly the same map contents as before. The private helper's signature and Javadoc need the new parameter. The comment in `redirectUri` also has to mention the caller's parameters.

Take the configured target `/ui`, context path `/auth` and request parameter `client_id=abc`. Under the present lines the result is `/ui?client_id=abc`, because an absolute target ignores the base. With the new overload and additional `{error: [login_required]}`, the result is `/ui?client_id=abc&error=login_required`. If the additional map holds `client_id=[x]`, the result has `client_id=x` only. A test should pin down that single-argument result, the added parameter, and the override case.

@@ -9,6 +9,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -36,9 +37,22 @@
      * @return new redirect URI
      */
     public URI redirectUri(HttpServletRequest request) {
+        return redirectUri(request, Map.of());
+    }
+
+    /**
+     * Returns a new redirect URI to another controller, with additional query parameters. The context path is
+     * preserved from the given {@code HttpServletRequest}. The additional parameters replace request parameters and
+     * target query parameters with the same name.
+     *
+     * @param request              the HTTP servlet request that was used to reach the redirecting controller
+     * @param additionalParameters extra query parameters to set on the redirect URI
+     * @return new redirect URI
+     */
+    public URI redirectUri(HttpServletRequest request, Map<String, String[]> additionalParameters) {
         // The redirect target comes only from the settings. The request adds just its context path
-        // and its parameters.
-        return redirectUriPreservingParameters(redirectSettings.redirectUri(), request);
+        // and its parameters, and the caller may add further parameters on top.
+        return redirectUriPreservingParameters(redirectSettings.redirectUri(), request, additionalParameters);
     }
 
     /**
@@ -51,9 +65,11 @@
      *
      * @param baseRedirectUri the base redirect URI
      * @param request         the HTTP servlet request that was used to reach the redirecting controller
-     * @return a redirect location with the request's query parameters
+     * @param additionalParameters extra query parameters that replace request parameters with the same name
+     * @return a redirect location with the request's and the additional query parameters
      */
-    private static URI redirectUriPreservingParameters(URI baseRedirectUri, HttpServletRequest request) {
+    private static URI redirectUriPreservingParameters(
+            URI baseRedirectUri, HttpServletRequest request, Map<String, String[]> additionalParameters) {
 
         // Assuming the redirect URI is relative to the webapp context path, the following applies:
         //
@@ -75,8 +91,11 @@
         URI redirectLocation = URI.create(sessionContext).resolve(baseRedirectUri);
 
         // Every request parameter is carried over into the redirect location, including form-body
-        // parameters of a POST, because getParameterMap merges them with query parameters.
-        return withAppendedQueryParameter(redirectLocation, request.getParameterMap());
+        // parameters of a POST, because getParameterMap merges them with query parameters. The
+        // additional parameters are applied last, so they win over request parameters of the same name.
+        Map<String, String[]> parameters = new LinkedHashMap<>(request.getParameterMap());
+        parameters.putAll(additionalParameters);
+        return withAppendedQueryParameter(redirectLocation, parameters);
     }
 
     /**
